The exhibitors list adapter repeats the same navigation steps every time a row tap opens another screen. A banner tap can go to a web page, an exhibitor or a deal, and an exhibitor row tap opens the exhibitor. Each of these four spots separately replaces the fragment container and adds the change to the back stack. The favourite star's reply handler also restores the star and hides its spinner in two separate places. Any change to how navigation or that reset works has to be made several times, and the copies could drift apart. Each behaviour should be written once, with taps and server replies working exactly as they do today.

Inside the click listener that getChildView attaches to banner rows, up to three fragments can be shown. A non-empty clickUrl leads to a WebFragment, a non-empty exhibitorid to an ExhibitorDetailsFragment, and a non-empty dealid to a DealDetailsFragment. Each branch ends with the same four statements: begin a transaction on mFragmentManager, replace R.id.fragment_container with nextFragment, add to the back stack with a null name, and commit. The exhibitor row's listener repeats those four statements a fourth time with exhibitorDetailsFragment. The only thing that changes between the copies is the fragment handed to replace.

I see the same pattern in FavouriteResponseHandler. Both onSuccess and the two-argument onFailure look up favouriteProgressBar through mView's parent. If they find it, they set its progress to 0, make it GONE and make mView VISIBLE again. The two blocks are identical apart from indentation.

This copying is a maintenance risk. If the container id, the back-stack name or the commit style ever changes, four transaction blocks have to be edited in the same way. Missing one would leave one kind of tap navigating differently from the others, and nothing in the code would show it. The spinner reset carries the same risk. The comment on the one-argument onFailure already promises that both failure paths restore the star "the same way", and success and failure are meant to leave the row looking the same.

My plan is a small private method on the adapter that takes a Fragment and runs the transaction sequence unchanged, in the same order: beginTransaction, replace on R.id.fragment_container, addToBackStack(null), commit. Each of the four call sites then reduces to a single call. Inside the banner listener, the shared FragmentTransaction local declared at the top of onClick is then unused, so it goes. The Bundle and Fragment locals stay, because each branch still builds its own arguments and fragment before handing it over.

For the favourite star, I am adding a private method on FavouriteResponseHandler that does the lookup and reset. onSuccess calls it at the point where its block sits today, after the favourite flip and before notifyDataSetChanged. onFailure calls it right after logging the error. The method belongs in the handler rather than the adapter because it works on the handler's own mView field.

I considered letting each banner branch only pick a fragment and committing once at the end of onClick. That would change behaviour. Today a banner that carries both a clickUrl and an exhibitorid commits two transactions and pushes two back-stack entries, and the comment above the listener says so. A single commit would keep only the last fragment and lose an entry, so each branch keeps its own call. I also considered passing the container id and back-stack name as parameters. Every call site uses the same values, so a parameterless method is simpler and states that every tap navigates the same way.

The anonymous View.OnClickListener classes can call the new adapter method directly, because the interface declares no method of that name and the call resolves to the enclosing adapter. The method uses mFragmentManager, which both constructors already set, so it works exactly as the inline code did. The FragmentTransaction import is still needed inside the helper.

Here is one banner example. Take a banner child with clickUrl "http://a" and exhibitorid "7", with dealid empty. Today a tap logs the event, then commits a replace with a WebFragment whose arguments hold web_url "http://a", then commits a replace with an ExhibitorDetailsFragment carrying id 7 and source "Deal List View". Two entries go on the back stack and the exhibitor details end up on top. With the helper, the same two fragments are built with the same bundles, and two helper calls run in the same order. The result is two commits, two back-stack entries and the exhibitor details on top, exactly as before.

Here is one favourite example. Take a row whose isFavourite is 1, where the server answers with error false. Today onSuccess puts 0 into isFavourite, removes the id from the shared exhibitors favourites map, sets star_off, resets the spinner to progress 0 and GONE, shows the star, and calls notifyDataSetChanged. After the change the same steps happen in the same order, with the reset done through the new method. If the request fails instead, onFailure logs the throwable and the same method hides the spinner and shows the star. That matches the current inline block.

Some edge cases stay exactly as they are. If the reply arrives after the fragment is detached, onSuccess still skips everything, the spinner reset included, because the call stays inside the mFragment.isAdded() check. If the server reports an error, the data and star are untouched but the spinner is still reset, because the call stays outside the !error branch. If mView has no parent at reply time, the method dereferences it just as the inline code does, so that behaviour does not change either. The parseInt on exhibitorid and dealid still happens before that branch's navigation, so a malformed id still throws before that branch's transaction starts.

No comment in the affected places becomes false. The "display the next fragment" comments go with the blocks they described, and the new method gets its own short doc comment. The comment in onSuccess that says the spinner "below" is still reset stays accurate, because the reset call follows it.

A test should pin down the banner case in which several keys are set. Tapping a banner with a clickUrl, an exhibitorid and a dealid should still add three back-stack entries with a DealDetailsFragment on top. Tapping an exhibitor row should add one entry with an ExhibitorDetailsFragment whose id matches the row. For the star, a test should check that after both a successful reply and a failed one, favouriteProgressBar is GONE with progress 0 and the star ImageView is VISIBLE.

@@ -321,7 +321,6 @@
 
                   Bundle bun;
                   Fragment	nextFragment;
-                  FragmentTransaction fragmentTransaction;
 
                   // Check for click URLs
                   String clickUrl = (String) aChildData.get("clickUrl");
@@ -336,11 +335,7 @@
                      bun.putString("web_url", clickUrl);
                      nextFragment.setArguments(bun);
                      
-                     // display the next fragment
-                     fragmentTransaction = mFragmentManager.beginTransaction();
-                     fragmentTransaction.replace(R.id.fragment_container, nextFragment);
-                     fragmentTransaction.addToBackStack(null);
-                     fragmentTransaction.commit();
+                     showFragment(nextFragment);
                   }
                   
                   // Check for exhibitor IDs
@@ -356,11 +351,7 @@
                      nextFragment = new ExhibitorDetailsFragment();
                      nextFragment.setArguments(bun);
                      
-                     // display the next fragment
-                     fragmentTransaction = mFragmentManager.beginTransaction();
-                     fragmentTransaction.replace(R.id.fragment_container, nextFragment);
-                     fragmentTransaction.addToBackStack(null);
-                     fragmentTransaction.commit();
+                     showFragment(nextFragment);
                   }
                   
                   // Check for deal IDs
@@ -377,11 +368,7 @@
                      nextFragment = new DealDetailsFragment();
                      nextFragment.setArguments(bun);
                      
-                     // display the next fragment
-                     fragmentTransaction = mFragmentManager.beginTransaction();
-                     fragmentTransaction.replace(R.id.fragment_container, nextFragment);
-                     fragmentTransaction.addToBackStack(null);
-                     fragmentTransaction.commit();
+                     showFragment(nextFragment);
                   }
                                     
                }
@@ -509,11 +496,7 @@
                   Fragment exhibitorDetailsFragment = new ExhibitorDetailsFragment();
                   exhibitorDetailsFragment.setArguments(bun);
                
-                  // display the next fragment
-                  FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                  fragmentTransaction.replace(R.id.fragment_container, exhibitorDetailsFragment);
-                  fragmentTransaction.addToBackStack(null);
-                  fragmentTransaction.commit();
+                  showFragment(exhibitorDetailsFragment);
                }
             }
          );
@@ -521,6 +504,17 @@
       }
 
       return v;
+   }
+
+   /**
+    * Replaces the fragment in R.id.fragment_container with nextFragment and adds the transaction
+    * to the back stack, so that Back returns to the exhibitors list.
+    */
+   private void showFragment(Fragment nextFragment) {
+      FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+      fragmentTransaction.replace(R.id.fragment_container, nextFragment);
+      fragmentTransaction.addToBackStack(null);
+      fragmentTransaction.commit();
    }
 
    /**
@@ -834,12 +828,7 @@
                   }
                }
 
-               ProgressBar favouriteProgressBar = (ProgressBar) ((View) mView.getParent()).findViewById(R.id.favouriteProgressBar);
-               if (favouriteProgressBar != null) {
-                  favouriteProgressBar.setProgress(0);
-                  favouriteProgressBar.setVisibility(View.GONE);
-                  mView.setVisibility(View.VISIBLE);
-               }
+               restoreFavouriteStar();
                
                // Rebinding the rows makes getChildView redraw stars from the updated isFavourite
                // values.
@@ -864,6 +853,14 @@
       @Override
       public void onFailure(Throwable error, String content) {
          Log.e(TAG, error.toString());
+         restoreFavouriteStar();
+      }
+
+      /**
+       * Hides the favourite spinner next to the tapped star, resetting its progress, and shows
+       * the star again.
+       */
+      private void restoreFavouriteStar() {
          ProgressBar favouriteProgressBar = (ProgressBar) ((View) mView.getParent()).findViewById(R.id.favouriteProgressBar);
          if (favouriteProgressBar != null) {
             favouriteProgressBar.setProgress(0);
